A point list always writes its pt children with the "c" namespace, whatever namespace the enclosing element is written in. That works for classic chart markup, but a list written under another chart namespace gets children with the wrong namespace. Callers need a way to choose the children's namespace, through setPointNamespace and getPointNamespace, while "c" stays the default.

Today writeElement opens the start tag with the ns and _name the caller passes. Then, for every StringPoint in points, it calls element.writeElement("c", mw, "pt"). The container's namespace is configurable, but the namespace of its children is a fixed literal. A caller that writes the list inside a different namespace has no way to make the pt elements match. The only fix open to it now is to rebuild the points and write them itself.

I could reuse the ns argument for the children. That would change what every current caller gets whenever it passes something other than "c", and MultiLevelStrData builds these lists as lvl elements whose output should not shift. So I keep "c" as the default and store the children's namespace in a field of its own, pointNamespace, initialised to "c", with a plain getter and setter. Existing writers then produce the same output byte for byte. Reading is not affected, because readElement matches children only by local name through pointNames.

The field initialiser runs after super(ntr) returns, but only writeElement and getPointNamespace read the field, so a list built from a reader still has "c" by the time it is written. A null value is passed straight through to StringPoint.writeElement, the same way a null ns already reaches writeStartElement for the container; I do not add special handling for it. The header comment says children are written with "c", so it needs to say that this is the default. The new field gets a short comment of its own.

Example: a list with two points, written with ns "cx" and _name "lvl". Today that gives an lvl start tag in "cx", then two pt elements written with "c". With the new lines and no setter call, the output is the same. After setPointNamespace("cx"), both pt elements are written with "cx". An empty list still writes only the start and end tags, whatever the setting. A test should pin down both the default output and the overridden one.

@@ -3,7 +3,8 @@
  * StringPoint and kept in a list; other children are skipped and no attributes are read. Points
  * can also be added in code through the factory, which creates and appends a new point, or the
  * consumer, which appends a given one. writeElement emits each point as pt with "c" as its ns
- * argument, inside the start and end tags named by the caller. reset must create the list before
+ * argument by default, or with the namespace given to setPointNamespace, inside the start and end
+ * tags named by the caller. reset must create the list before
  * any reading or adding.
  */
 package com.aspose.slides.odf;
@@ -26,6 +27,9 @@
 
 	private StringPoint.StringPointFactory pointSupplier;
 	private StringPoint.StringPointConsumer pointSetter;
+
+	// Namespace handed to each pt child on write; "c" unless changed through setPointNamespace.
+	private String pointNamespace = "c";
 
 	private static final StringSwitchMap pointNames =
 		new StringSwitchMap("pt");
@@ -124,7 +128,7 @@
 
 		// An empty list still writes the start and end tags, with no pt children between them.
 		for (StringPoint element : this.points)
-			element.writeElement("c", mw, "pt");
+			element.writeElement(this.pointNamespace, mw, "pt");
 
 		mw.writeEndElement();
 	}
@@ -136,6 +140,15 @@
 	public StringPoint.StringPointConsumer getPointSetter()
 	{
 		return this.pointSetter;
+	}
+
+	public String getPointNamespace()
+	{
+		return this.pointNamespace;
+	}
+	public void setPointNamespace(String value)
+	{
+		this.pointNamespace = value;
 	}
 
 	/**
